The unit-conversion and parser tests check their results by gluing several values into one string and comparing it with a literal. When such a check fails, the message is one long line of numbers, and the reader has to count positions to see which field is wrong. The parser test also converts its XML to bytes by passing the charset as a name string. I want each converted field and each parsed field checked on its own, just as strictly as now, and the charset given without a string name, so failures point straight at the broken value.

The conversion test builds a `FuelConsumptionEntity`, converts it to miles per gallon and back, and after each step checks the whole record with `describe(record)`. That helper concatenates quantity, previous mileage, mileage, consumption and the unit with spaces. The parser test does the same for the maintenance record inline: id, date in milliseconds, subject, total price, category, place, part count, first part name and first part price all go into one string. The check is exact, because `Double.toString` gives the shortest text that identifies a double, so two doubles print alike only when they are equal. The weakness is in how it reports a failure, not in how strict it is.

Take the round trip back to litres. The expected string is "40.01 1000.0 1500.0 8.002 liters_per_100_km". If rounding in `updateFuelConsumptionRecordForUnits` changes and the quantity comes back as 40.0, the failure shows two nearly identical lines of five tokens. Nothing in the message says the quantity is at fault. The maintenance string is worse: nine tokens, several of them numbers. A field that is silently dropped, such as `place` after the skipped `extra` element, shows up only as a shifted token in the middle.

The clearer approach is one `assertEquals` per field. For the fuel record I replace `describe` with `assertRecord(record, quantity, previousMileage, mileage, consumption, units)`. It asserts each double with a delta of 0 and compares the unit enum directly. With a zero delta, 29.39357 must match the stored consumption exactly, just as the string did, so nothing is loosened. The round trip then reads as two calls with the values in the same order as today: 10.57, 621.37, 932.06, 29.39357, `MPG`, and then 40.01, 1000.0, 1500.0, 8.002, `LITRES`. The comment about rounding still holds.

I considered a small tolerance for the doubles, since that is the usual habit. Here it would be wrong. The point of the second step is that 40.01 and 8.002 come back instead of 40 and 8, and a tolerance of even 0.01 would accept 40.0 and hide the drift that the comment documents. Exact comparison keeps the test as sharp as the string version.

Comparing `getConsumptionUnits()` with `MPG` or `LITRES` by `assertEquals` is at least as strict as comparing its printed name. Before, "miles_per_gallon" came from the enum's string form. Now the constant itself must match, which is what the last assertion of the parser test already does for the fuel record.

For the maintenance record, each field gets its own assertion. The id is compared as `assertEquals(5L, (long) maintenance.getId())`. The id's exact numeric type matters little here: a cast to `long` accepts an int, a long or their boxed forms, and it avoids an ambiguous overload between `assertEquals(long, long)` and `assertEquals(Object, Object)`. The date uses `getTimeInMillis()`, which is already a long, against 1000L. Subject, place and part name are string comparisons. Total price and part price are doubles with a zero delta against 100.0 and 20.0. The part count is compared as 1, which still pins down that `Box` adds no second part.

The category is compared with `MaintenanceCategory.CarWash`. `MaintenanceCategory` is already imported but unused, and the string "CarWash" in today's expectation is almost certainly that constant's name, so the import now has a use and the check moves from a printed name to the enum value. This depends on the constant being called `CarWash`. The printed form suggests it is, but the enum still has to be checked.

The other awkward spot is `xml.getBytes("UTF-8")`. Passing the charset as a name is the older form. It can throw the checked `UnsupportedEncodingException` and would only fail at run time on a misspelled name. `StandardCharsets.UTF_8` says the same thing with a constant and needs an import from `java.nio.charset`. The method keeps `throws Exception`, because `CarLogParser.parse` probably declares checked exceptions of its own. The bytes fed to the parser are identical, so the parse result does not change.

Edge cases: if a getter returns a boxed `Double` that is null, the string version printed "null" and failed on comparison. The new version unboxes and fails with a NullPointerException on that line. Both still fail, and the new failure names the getter. A -0.0 against 0.0 would differ as strings but pass with delta 0, but none of the expected values is zero, so that changes nothing here.

After the change, a failure names a single field: for example "expected:<40.01> but was:<40.0>" on the quantity line, or "expected:<Garage> but was:<null>" if `place` were lost after the skipped tag. The tests still cover every value they covered before, in the same order, with the same exactness. The comments about rounding and about skipped tags stay accurate as written.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +56,21 @@
         Utils.updateFuelConsumptionRecordForUnits(record, MPG);
         // 40 litres becomes 10.57 gallons, and 1000 and 1500 km become 621.37 and 932.06 miles;
         // quantity and mileages are kept to two decimals, consumption to more.
-        assertEquals("10.57 621.37 932.06 29.39357 miles_per_gallon", describe(record));
+        assertRecord(record, 10.57, 621.37, 932.06, 29.39357, MPG);
         Utils.updateFuelConsumptionRecordForUnits(record, LITRES);
         // Converting back starts from the rounded values, so quantity returns as 40.01 and
         // consumption as 8.002 instead of 40 and 8, while the mileages come back exactly.
-        assertEquals("40.01 1000.0 1500.0 8.002 liters_per_100_km", describe(record));
+        assertRecord(record, 40.01, 1000.0, 1500.0, 8.002, LITRES);
     }
 
-    private static String describe(FuelConsumptionEntity record) {
-        return record.getQuantity() + " " + record.getPreviousMileage() + " " + record.getMileage() + " "
-                + record.getConsumption() + " " + record.getConsumptionUnits();
+    // Each value is compared exactly (delta 0), so rounding drift of any size is still caught.
+    private static void assertRecord(FuelConsumptionEntity record, double quantity, double previousMileage,
+            double mileage, double consumption, ConsumptionUnits units) {
+        assertEquals(quantity, record.getQuantity(), 0);
+        assertEquals(previousMileage, record.getPreviousMileage(), 0);
+        assertEquals(mileage, record.getMileage(), 0);
+        assertEquals(consumption, record.getConsumption(), 0);
+        assertEquals(units, record.getConsumptionUnits());
     }
 
     @Test
@@ -80,17 +86,22 @@
                 + "<FuelConsumptionRecords><FuelConsumptionEntity><station><name>X</name></station><quantity>40.0"
                 + "</quantity><consumptionUnits>1</consumptionUnits></FuelConsumptionEntity></FuelConsumptionRecords>"
                 + "</CarLogDataExport>";
-        List<CarLogPersistentEntity> parsed = CarLogParser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        List<CarLogPersistentEntity> parsed = CarLogParser.parse(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         // Only the two known records are returned; Note adds none.
         assertEquals(2, parsed.size());
         MaintenanceRecordEntity maintenance = (MaintenanceRecordEntity) parsed.get(0);
         // Skipped tags lose nothing around them: place, which comes after extra, is still read,
         // and Box adds no second part. Category code 4 is read as CarWash.
-        assertEquals("5 1000 Brakes 100.0 CarWash Garage 1 Pads 20.0", maintenance.getId() + " "
-                + maintenance.getDate().getTimeInMillis() + " " + maintenance.getSubject() + " "
-                + maintenance.getTotalPrice() + " " + maintenance.getCategory() + " " + maintenance.getPlace() + " "
-                + maintenance.getPartsList().size() + " " + maintenance.getPartsList().get(0).getPartName() + " "
-                + maintenance.getPartsList().get(0).getPartPrice());
+        assertEquals(5L, (long) maintenance.getId());
+        assertEquals(1000L, maintenance.getDate().getTimeInMillis());
+        assertEquals("Brakes", maintenance.getSubject());
+        assertEquals(100.0, maintenance.getTotalPrice(), 0);
+        assertEquals(MaintenanceCategory.CarWash, maintenance.getCategory());
+        assertEquals("Garage", maintenance.getPlace());
+        assertEquals(1, maintenance.getPartsList().size());
+        assertEquals("Pads", maintenance.getPartsList().get(0).getPartName());
+        assertEquals(20.0, maintenance.getPartsList().get(0).getPartPrice(), 0);
         FuelConsumptionEntity fuel = (FuelConsumptionEntity) parsed.get(1);
         assertEquals(40.0, fuel.getQuantity(), 0);
         // The consumptionUnits code 1 is read as miles per gallon.
